The runtime statistics report only an execution count, a total duration and an average for each tracked name. One slow scheduling pass or job run is hidden inside the average, and there is no way to tell whether a name runs steadily or has rare very long runs. The report should also give, for each name, the shortest and longest single run seen since the last reset. These figures must stay consistent with the count and total in the same snapshot, and a reset must clear them along with everything else.

Each call to `track` computes the elapsed wall-clock time as `current - startMillis` and does two things under the singleton's lock. It increments the execution count for the joined `prefix + "." + name` key and adds the elapsed time to the cumulative duration. `getStatistics` then reports three values per name: `executionCount`, `totalDuration` and `average`, the total divided by the count and rounded half up to two places. Nothing about an individual run survives. Once a duration is folded into the running total, its size is lost.

That is the gap. The callers include job runners, the job queuer, the schedule code and the runtime iterator that walks scheduled runtimes. These are exactly the places where an occasional very slow pass matters more than the mean. Three runs of 50, 80 and 120 ms give a count of 3, a total of 250 and an average of 83.33, and the report looks the same as three runs of about 83 ms each. A maintainer reading the statistics cannot tell steady behaviour from a spiky one.

I want two more figures per name: the shortest and the longest single duration since the last reset. For the example above, the report would also carry `minDuration` 50 and `maxDuration` 120. A name tracked only once, say with a single 250 ms run, reports an average of 250.00 and a minimum and maximum of 250.

I could keep a list of every duration and compute percentiles on read. But the class is a long-lived in-memory static, and it is fed from job and scheduling loops that run all the time. An unbounded list per name would grow without limit, and a bounded histogram is a much bigger design than this class needs. Minimum and maximum cost one long each and answer the question that matters most: how bad the worst run was.

I also considered replacing the two parallel maps with one map of a small per-name record holding all the fields. That would be tidier, but it rewrites every method for no behavioural gain. The file already follows a parallel-map pattern keyed by the joined name, so I add two more maps in the same style, `mMinExecutionDuration` and `mMaxExecutionDuration`, as `ConcurrentHashMap<String, AtomicLong>` like the existing ones.

Updating the extremes needs care about concurrency, but the class already solves it. Every writer runs inside `synchronized (r)`. So inside `track` a plain compare-then-`set` on the `AtomicLong` is enough, with no compare-and-swap loop. A lock-free update outside the block would actually be worse. `getStatistics` reads under the same lock and promises that each name's figures are a consistent batch. If the extremes were updated outside the lock, a reader could see a count that includes a run whose maximum has not been applied yet. So the min and max updates go into the same synchronized block, right after the duration is added. I hoist the elapsed time into a local, `elapsed`, so the total, the minimum and the maximum all use the same value.

Seeding the new counters is the main edge case. When a name is first seen, the minimum starts at `Long.MAX_VALUE` and the maximum at `Long.MIN_VALUE`, so the first run always replaces both. Could those sentinels leak into a report? Entries are created and updated in the same locked block that increments the count, and `getStatistics` only walks names present in the counts map. So any name it reports has had at least one run recorded into both extremes. The existing invariant comment says a name in the counts map also has a duration entry. It now has to cover the minimum and maximum entries as well, so I widen that comment to match.

The clock can also step backwards between the start and the call, which makes `elapsed` negative. The existing code already adds such a value to the total. The minimum will record it as it is, which is consistent with the total and average, so I do not special-case it here. Clamping it only for the extremes would make them disagree with the total.

`clear` must empty the two new maps under the same lock as the others. Otherwise a reset would leave stale extremes behind until the next first run of a name re-seeds them. I also fix its comment, which currently talks about "both maps". The class Javadoc and the Javadoc of `getStatistics` list what is tracked and reported, so both gain the new figures. The note on batching now says that the minimum and maximum are read under the same lock as the count.

Callers see one difference, and it is the one asked for. The map returned by `getStatistics` now holds two extra keys per name, `name.minDuration` and `name.maxDuration`, with `Long` values like `executionCount` and `totalDuration`. The action that fetches the statistics gets these extra entries. Existing keys, their values and the sorted `TreeMap` order of the other keys do not change, and the new keys sort in among them. Every `track` call keeps its signature and meaning, and `clear` is still called the same way.

A test should pin down a few things. After several `track` calls with start times well in the past, the reported minimum must be no greater than the average and the average no greater than the maximum. With a single call, the minimum and maximum must be equal and match the total. Neither extreme may ever show `Long.MAX_VALUE` or `Long.MIN_VALUE`. After `clear`, none of the five keys for a name may remain, and the next `track` must report that run's own duration as both extremes rather than a value carried over from before the reset.

@@ -8,7 +8,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Static class that provides an in-memory mapping of statistic name (execution counts and total run time)
+ * Static class that provides an in-memory mapping of statistic name (execution counts, total run time and
+ * the shortest and longest single run time)
  * 
  */
 
@@ -24,6 +25,14 @@
 
     private Map<String, AtomicLong> mExecutionCounts = new ConcurrentHashMap<String, AtomicLong>();
     private Map<String, AtomicLong> mCumulativeExecutionDuration = new ConcurrentHashMap<String, AtomicLong>();
+    /**
+     * Shortest single duration seen per name; starts at Long.MAX_VALUE so the first run always replaces it.
+     */
+    private Map<String, AtomicLong> mMinExecutionDuration = new ConcurrentHashMap<String, AtomicLong>();
+    /**
+     * Longest single duration seen per name; starts at Long.MIN_VALUE so the first run always replaces it.
+     */
+    private Map<String, AtomicLong> mMaxExecutionDuration = new ConcurrentHashMap<String, AtomicLong>();
 
     private static RuntimeStatistics get() {
         return SINGLETON;
@@ -42,16 +51,28 @@
         RuntimeStatistics r = RuntimeStatistics.get();
         // The key joins prefix and name with a dot; for example "job" and "run" become "job.run".
         name = prefix + "." + name;
-        // Both counters are created and incremented together under the lock, so a name present in
-        // the counts map also has a duration entry, and a reset cannot come between.
+        long elapsed = current - startMillis;
+        // All four counters are created and updated together under the lock, so a name present in
+        // the counts map also has duration, minimum and maximum entries, and a reset cannot come between.
         synchronized (r) {
             if (!r.mExecutionCounts.containsKey(name)) {
                 r.mExecutionCounts.put(name, new AtomicLong());
                 r.mCumulativeExecutionDuration.put(name, new AtomicLong());
+                r.mMinExecutionDuration.put(name, new AtomicLong(Long.MAX_VALUE));
+                r.mMaxExecutionDuration.put(name, new AtomicLong(Long.MIN_VALUE));
             }
             r.mExecutionCounts.get(name).incrementAndGet();
             // This adds the elapsed wall-clock time; for example, start 1000 and now 1250 adds 250 ms.
-            r.mCumulativeExecutionDuration.get(name).addAndGet(current - startMillis);
+            r.mCumulativeExecutionDuration.get(name).addAndGet(elapsed);
+            // The extremes only move outward; a plain set is safe because every writer holds the lock.
+            AtomicLong min = r.mMinExecutionDuration.get(name);
+            if (elapsed < min.get()) {
+                min.set(elapsed);
+            }
+            AtomicLong max = r.mMaxExecutionDuration.get(name);
+            if (elapsed > max.get()) {
+                max.set(elapsed);
+            }
         }
     }
 
@@ -62,9 +83,11 @@
      * executionCount -- number of executions
      * totalDuration -- total time of executions
      * average -- average execution time
+     * minDuration -- shortest single execution time
+     * maxDuration -- longest single execution time
      * 
-     * This subsection is batched together (the total and average calculations use the execution count and
-     * total without de-synchronizing the map).
+     * This subsection is batched together (the total, average, minimum and maximum are all read under the
+     * same lock as the execution count, without de-synchronizing the map).
      * 
      * @return a current map of statistics
      */
@@ -83,6 +106,10 @@
                 // gives 83.33.
                 map.put(name + ".average",
                         new BigDecimal(time).divide(new BigDecimal(count), 2, RoundingMode.HALF_UP));
+                // The shortest and longest single run; for example runs of 50, 80 and 120 ms give
+                // 50 and 120.
+                map.put(name + ".minDuration", r.mMinExecutionDuration.get(name).get());
+                map.put(name + ".maxDuration", r.mMaxExecutionDuration.get(name).get());
             }
         }
         return map;
@@ -93,11 +120,13 @@
      */
     public static void clear() {
         RuntimeStatistics r = RuntimeStatistics.get();
-        // Both maps are cleared under the same lock, so a reader never sees one cleared and the
-        // other not.
+        // All four maps are cleared under the same lock, so a reader never sees some cleared and
+        // others not.
         synchronized (r) {
             r.mExecutionCounts.clear();
             r.mCumulativeExecutionDuration.clear();
+            r.mMinExecutionDuration.clear();
+            r.mMaxExecutionDuration.clear();
         }
     }
 }
